When a viewer tries for a red packet in a live room and gets nothing, because it has expired or is all gone, the result dialog stays over the stream until someone closes it. There is little to read in a miss, so the extra tap is a nuisance. Let the calling screen choose how long a missed result stays up before it closes by itself. It should be off unless asked for, and a successful grab should never close on its own, since people want to see the amount. Closing by hand must keep working.

The dialog tells the viewer how an attempt at a red packet ended. In the expired branch it sets guoqi to 红包已过期, and in the sold-out branch, shared by types 2 and 3, it sets guoqi to 红包已经被抢光啦. Both branches then simply break. Nothing in them arranges for the dialog to go away, so a one-line message of bad luck sits over the live room until the viewer taps the finish text or dismisses it in some other way.

The two misses are where closing automatically makes sense. A successful grab carries an amount that the viewer wants to read at leisure, and perhaps show to someone, so a timer there would be annoying. I therefore want the dialog itself to know whether it is showing a miss. The branches that write the two messages are the natural place to record that, so each sets a boolean field, missed, right after its text. Any other outcome leaves the field false and is never closed by the timer.

I considered leaving this to the calling screen, which could start its own timer after showing the dialog. It would then have to repeat the mapping from server status to outcome, and also remember to cancel the timer when the viewer closes the dialog first. Keeping the decision beside the messages means the caller only supplies a duration and cannot get the distinction wrong.

The option is a setter, setMissedCloseDelay, taking milliseconds, rather than another constructor argument. HbOptionsView builds the dialog with the context, nickname, photo and result, and that call has to keep compiling and behaving as it does. The delay defaults to 0, which means no timer, so a caller that never touches the setter gets the same dialog as today. Zero and negative values both mean off, because the timer only starts for a delay above 0.

Starting the countdown in the constructor would be wrong, since initView runs there and the dialog may be shown later, or the setter called afterwards. I start it in onAttachedToWindow, when the window really appears, so the viewer gets the full time. It also means a caller that sets the delay straight after show, in the same pass on the main thread, is normally still in time, because attachment happens with the first layout pass. Changing the value once the window is up does not move a running countdown, and the method comment says that it has to be set before the dialog appears.

Stopping matters as much as starting. If the viewer taps the finish text after one second, the pending task must not linger and hit a later showing of the same object. Removing it in onDetachedFromWindow covers every way of closing. It also covers the screen being torn down while the dialog is still up: a late dismiss on a window that is already gone can throw on Android, and dropping the task on detach avoids that. That is why I prefer this callback to cancelling inside the finish text's click listener, which would miss the other routes.

For the timer I use a Handler on the main looper and one Runnable field that calls dismiss. Posting on one of the dialog's views looks shorter, but child views are detached before the window's own callback arrives, and removing a callback through a view that is already detached does not reliably reach the queue. With a handler that the dialog owns, the removal works regardless of view state.

Take an expired packet with a delay of 3000. Today there is no such setting: the viewer sees 红包已过期 and the dialog waits indefinitely. With the new lines missed is true, the window attaches, closeTask is posted for 3000 milliseconds later, and the dialog then closes itself. If the viewer closes it after 1000, the detach removes the task and nothing more happens. Take a successful grab with the same 3000: missed stays false, onAttachedToWindow posts nothing, and the amount remains until the viewer closes it.

The click listener on the finish text needs no new code, because it calls dismiss and the detach does the cleanup. Only the comment above it gains a few words, to say that a tap also wins over a waiting countdown. The message texts and the visibility settings in both branches stay as they are. If the same object is shown again, it attaches again and gets a fresh full delay.

Tests should pin down the boundary between the outcomes: an expired result and each sold-out status close after the chosen delay, while a successful one with the same delay stays open. They should also check that a delay of 0, or none set, leaves a miss open, and that closing by hand and showing the dialog again gives the whole delay and not the remainder of the first. CustomDialog is probably a plain Dialog subclass that leaves the two window callbacks alone; that still has to be checked, though both overrides call super in any case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
      private Context context;
       private String headUrl,nick;
     private ImageView kaihongbao;
+    // True once initView has shown an expired or sold-out packet, the only results that may
+    // close on their own.
+    private boolean missed;
+    // Milliseconds a missed result stays open; 0 leaves it open until the viewer closes it.
+    private long missedCloseDelay = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public TRTCOpenMoreHBDialog(Context context, int themeResId) {
@@ -53,6 +67,38 @@
     }
 
 
+
+    /**
+     * Lets the dialog close by itself when the packet was missed, that is expired or all gone.
+     * A successful grab always stays open until the viewer closes it. Call this before the
+     * dialog appears; a countdown that is already running is not changed.
+     *
+     * @param delayMillis how long a missed result stays on screen, in milliseconds; 0 or less
+     *                    turns the automatic closing off, which is the default
+     */
+    public void setMissedCloseDelay(long delayMillis) {
+        missedCloseDelay = delayMillis;
+    }
+
+    /**
+     * The countdown starts when the window appears, so the viewer gets the whole delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (missed && missedCloseDelay > 0) {
+            closeHandler.postDelayed(closeTask, missedCloseDelay);
+        }
+    }
+
+    /**
+     * Reached however the window goes away, so no countdown outlives the showing it belongs to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDetachedFromWindow();
+    }
 
     private void initView(){
 
@@ -123,6 +169,7 @@
                shengyunum.setVisibility(View.GONE);
                kaihongbao.setVisibility(View.GONE);
                guoqi.setText("红包已过期");
+               missed = true;
                break;
            case 2: //已经被领取
            case 3: //已经被领取
@@ -133,10 +180,12 @@
                shengyunum.setVisibility(View.GONE);
                kaihongbao.setVisibility(View.GONE);
                guoqi.setText("红包已经被抢光啦");
+               missed = true;
                break;
        }
 
-       // The finish text closes the dialog.
+       // The finish text closes the dialog at once, even while a missed result is waiting to
+       // close on its own.
        cancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
